Tapping "play all" on a compilation always restarts from the first episode. If a listener is halfway through the series and the audio service is still on, say, episode five of this same compilation, play-all throws that position away and starts over at episode one. Play-all should pick up at the episode currently loaded in the running player when that episode belongs to this compilation, and start at the first episode otherwise. The host screen should also be able to switch this off and keep the old always-from-the-start behaviour.

Play-all builds its queue by converting every entry of mSeriesList with getVideoDatas and skipping any null result. It then writes the result into the shared ChildrenApplication state, hard-coding groupPosition and playPosition to 0. Because those two fields are the player's cursor into playList, whatever the service was doing before, the queue always starts at the first episode. The host's playAll probably reads that cursor after startAudioPlayService, so 0 is what gets played.

The fragment already has everything needed to know where the user is. enterPlayActivity uses ServiceValid.isServiceWork on the AudioPlayerService name and getCurrentPlayData to decide whether the tapped item is the one already loaded. getCurrentPlayData reads the current playList, groupPosition, playPosition and playGroups. The missing piece is to ask the same question before play-all overwrites that state, and to translate the answer into a start index.

The order matters. getCurrentPlayData reads application.playList, and playAllProgram replaces that list. So the resume lookup has to run before the loop that builds videoInfoDatas, not after the assignment. I compute it once, as a position in mSeriesList, right after creating the new list.

To decide whether the current item belongs to this compilation, I match its getmVideoId against the ids in mSeriesList. I could compare a compilation id on the play data with mVideoInfoData.getmVideoId(), because getVideoDatas stamps that. But this class never reads that field back, and an id match against the actual episode list answers the more useful question directly: is the loaded episode one of the ones I am about to queue? If it is not found, the start stays at 0, exactly as today.

updatePlayAnim already has a loop that finds the first mSeriesList index whose getId matches a program id. Rather than write a second copy, I pull that loop into a small helper returning the index or -1, and use it both there and in the resume lookup. The helper skips null entries. The resume path needs that, because mSeriesList may hold nulls that getVideoDatas tolerates. updatePlayAnim gets the same result it gets today for any list without nulls.

There is one subtlety in translating the index. The converted list drops null items, so an mSeriesList position is not necessarily the same index in videoInfoDatas. I record the start while converting. When the loop reaches the resume position and that item converts successfully, the start becomes the current size of videoInfoDatas, which is the index that item is about to take. Example: twelve episodes with a null at index 2, and the player is on the episode at index 4. The converted list has eleven entries, and the episode lands at index 3, so groupPosition and playPosition become 3. Today both would be 0.

A plain example without nulls: ten episodes, the service is running, and getCurrentPlayData returns the item whose id equals mSeriesList.get(6).getId(). Today play-all sets groupPosition 0 and playPosition 0. Afterwards both are 6, and the queue still holds all ten episodes, so the user can go back. If the service is not running, getCurrentPlayData returns null, the current id belongs to another compilation, or the option is off, then the start is 0 and nothing differs from today.

I set playPosition equal to groupPosition, as setAudioGroupList does for the single-item path. For these flat mType 2 items playPosition probably only matters for group entries, but keeping the two equal matches the existing convention. The playGroups trimming, startAudioPlayService, the startAudioPlayerService event and the host's playAll call stay exactly where they are.

The option is a boolean field that defaults to true, with a public setter next to setContentFragmentCallBack. The host builds this fragment and calls initFragmentData. It can call the setter the same way if some screen wants the old behaviour. Existing callers keep compiling unchanged. Defaulting to true is the behaviour the task asks for. Leaving the default off would make the feature invisible until the host is touched.

I also considered resuming only while mIsPlaying is true. But a paused player still holds the episode the user was last on, and that is precisely the one a "play all" after a pause should continue from. The service-running check already rules out a stale playList from a dead service, the same guard enterPlayActivity relies on. So I do not consult mIsPlaying.

The doc comment on playAllProgram says it points both positions at 0, which will no longer be true. I rewrite it to say they point at the start episode, which is 0 unless resuming. Resuming needs the running service, a current item found in this compilation and the option left on. The new field and helpers get short comments in the file's style. The isClickPlayAll guard and the enclosing check for an empty or null list are untouched.

Tests should pin down these cases. The option on, the service running and the current item at mSeriesList index k gives groupPosition and playPosition k. A null entry before k shifts that by one. A current item whose id is not in mSeriesList gives 0. A service that is not running gives 0. The option off gives 0 regardless. For updatePlayAnim, the visible-child lookup should still find the same position for a normal list. One edge worth a test is the last episode being current. Play-all then starts there with only that episode ahead, which is the honest reading of "continue from where you are".

@@ -91,6 +91,11 @@
     private boolean mIsPlaying = false;
     private boolean isClickPlayAll = false;
     /**
+     * When true, play-all starts at the episode the running audio service is currently on, as
+     * long as that episode belongs to this compilation; otherwise it starts at the first one.
+     */
+    private boolean mPlayAllFromCurrent = true;
+    /**
      * Sent as groupTotalNumKey; nothing in this class changes it from 0.
      */
     private int mTotalNum = 0;
@@ -164,6 +169,15 @@
     public void setContentFragmentCallBack(ContentFragmentCallBack callBack){
 
         mCallBack = callBack;
+    }
+
+    /**
+     * Lets the host choose whether play-all resumes at the current episode or always starts at
+     * the first one.
+     */
+    public void setPlayAllFromCurrent(boolean playAllFromCurrent) {
+
+        mPlayAllFromCurrent = playAllFromCurrent;
     }
 
     @Override
@@ -386,14 +400,7 @@
     private void updatePlayAnim(int programId) {
         if (mSeriesList != null && mSeriesList.size() > 0) {
 
-            int position = -1;
-
-            for (int i = 0; i < mSeriesList.size(); i++) {
-                if (mSeriesList.get(i).getId() == programId) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findProgramPosition(programId);
 
             if (position != -1) {
 
@@ -414,9 +421,45 @@
     }
 
     /**
-     * Converts every item, points groupPosition and playPosition at 0 and replaces the
-     * application's playList. It then starts the service, posts the startAudioPlayerService event
-     * and asks the host to play all.
+     * Returns the index of the first item in mSeriesList whose id matches, or -1 when the list is
+     * null, empty or has no such item.
+     */
+    private int findProgramPosition(int programId) {
+        if (mSeriesList != null && mSeriesList.size() > 0) {
+            for (int i = 0; i < mSeriesList.size(); i++) {
+                if (mSeriesList.get(i) != null && mSeriesList.get(i).getId() == programId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mSeriesList where play-all starts: the episode the running audio service is on
+     * when it belongs to this compilation and mPlayAllFromCurrent is set, otherwise 0. It reads
+     * the application's current playList, so it must run before play-all replaces it.
+     */
+    private int getPlayAllStartPosition() {
+        if (!mPlayAllFromCurrent) {
+            return 0;
+        }
+        if (!ServiceValid.isServiceWork(getActivity(), "com.belmenex.childrensapp.service.AudioPlayerService")) {
+            return 0;
+        }
+        VideoInfoData currentPlayerInfo = getCurrentPlayData();
+        if (currentPlayerInfo == null) {
+            return 0;
+        }
+        int position = findProgramPosition(currentPlayerInfo.getmVideoId());
+        return position != -1 ? position : 0;
+    }
+
+    /**
+     * Converts every item, points groupPosition and playPosition at the start episode (0 unless
+     * getPlayAllStartPosition finds the current one) and replaces the application's playList. It
+     * then starts the service, posts the startAudioPlayerService event and asks the host to play
+     * all.
      */
     public void playAllProgram() {
 
@@ -429,18 +472,25 @@
 
 
                 List<VideoInfoData> videoInfoDatas = new ArrayList<VideoInfoData>();
+                // Resume point in mSeriesList, translated below into an index of the converted list,
+                // which skips null items.
+                int resumeSeriesPosition = getPlayAllStartPosition();
+                int startPosition = 0;
 
                 for (int i = 0; i < mSeriesList.size(); i++) {
                     VideoInfoData tempVideoInfo = getVideoDatas(mSeriesList.get(i));
                     if (tempVideoInfo != null) {
+                        if (i == resumeSeriesPosition) {
+                            startPosition = videoInfoDatas.size();
+                        }
                         videoInfoDatas.add(tempVideoInfo);
                     }
                 }
 
                 if (videoInfoDatas.size() > 0) {
                     ChildrenApplication application = ChildrenApplication.getInstance();
-                    application.groupPosition = 0;
-                    application.playPosition = 0;
+                    application.groupPosition = startPosition;
+                    application.playPosition = startPosition;
                     application.playList = videoInfoDatas;
                     // Drops the shared play-group map once it holds more than 100 entries.
                     if (application.getPlayGroups() != null && application.getPlayGroups().size() > 100) {
